Once an Alipay maturity profile is cached, asking for it from the server does nothing, however old the stored copy is. A user's standing can change over months, yet the app may keep judging them on the first answer it received. A request for the profile should fetch a new one when the stored copy is more than 30 days old, and still skip the network while it is recent.

At present getMaturityFromServer returns early whenever ali_maturity_info is non-empty, and it never looks at ali_maturity_time. The only age rule I have to work from sits in the maturity check, which drops both keys when its server-rule check fails and the saved time is over 30 days back. A profile that keeps passing therefore never reaches that rule, so nothing on this path replaces it. AlipayPlugin calls getMaturityFromServer on a fresh AlipayUserMaturity, so this is the natural place to notice that the copy has aged.

I want the early return to depend on a recent copy instead of any copy. The alternative is to clear the old keys first and let the existing emptiness test trigger the fetch, but that would leave the user with no profile if the request then failed. Leaving the old copy in place until a successful response is stored is safer. The reachability test stays in the same condition, so an unreachable server still means no fetch. The 30 day limit becomes one constant that the expiry in the maturity check uses too, with the same value and the same strict comparison, so the two ages cannot drift apart.

Take a profile saved 40 days ago, an age of 3,456,000,000 ms. Under the present lines the non-empty info string is enough to return, and no request is made. Under the new lines the age exceeds 2,592,000,000 ms, the copy does not count as fresh, and MaturityFetchRunnable is queued if the server is reachable. A profile saved 10 days ago has an age of 864,000,000 ms and returns early both before and after. At exactly 30 days the copy still counts as fresh, which matches the greater-than test in the expiry.

A few stored states need a decision. If the time is missing or is not a number, Long.parseLong throws NumberFormatException and I treat the copy as old, since its age is unknown. A time in the future gives a negative age, which I also treat as old; otherwise a clock that was once set far ahead would block refreshing until 30 days past the saved time. I read the time through SdcardBasicConfig because that is the store the expiry removes the key from. The expiry itself reads it through BasicConfig.getLong; whether both see the same value still has to be checked, and I leave that read alone.

If the refresh fails, the next call simply tries again. An instance that has already parsed a profile probably keeps it in memory until a new instance is made, which I accept here. The class comment says a fetch starts only when nothing is cached, so it has to change as well. A test should pin that a recent copy queues nothing, that a 40 day old copy, a missing time and a future time each queue one fetch, and that an unreachable server queues none.

@@ -2,7 +2,8 @@
  * Decides whether the current user passes an Alipay maturity check, using an XML profile fetched
  * from a server. The profile is stored Base64-encoded under ali_maturity_info, with its time under
  * ali_maturity_time, and parsed into UserAlipayInfo. getMaturityFromServer starts a background
- * fetch only when nothing is cached, and getFlagForServer stores a successful response. isMaturity
+ * fetch when nothing is cached or the cached copy is older than 30 days, and getFlagForServer
+ * stores a successful response. isMaturity
  * parses the cached XML lazily and checks it against server-supplied rules or a built-in default;
  * a failed server-rule check clears a cache older than 30 days.
  */
@@ -31,6 +32,10 @@
 	private UserAlipayInfo userInfo;
 
 	static final private String TAG = "AlipayUserMaturity";
+
+	// 30L keeps the product in long: 30 days is 2,592,000,000 ms, which is above the int
+	// maximum of 2,147,483,647.
+	static final private long MATURITY_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	public String getFlagForLocal() {
 		// Returns the decoded XML, or null when nothing is cached.
@@ -149,9 +154,7 @@
 		if (!result) {
 			long time = System.currentTimeMillis();
 			long saveTime = BasicConfig.getLong("ali_maturity_time");
-			// 30L keeps the product in long: 30 days is 2,592,000,000 ms, which is above the int
-			// maximum of 2,147,483,647.
-			if ((time - saveTime) > 30L * 24 * 60 * 60 * 1000) {
+			if ((time - saveTime) > MATURITY_MAX_AGE) {
 				// 大于30天则清除缓存
 				SdcardBasicConfig.newInstance().remove("ali_maturity_info");
 				SdcardBasicConfig.newInstance().remove("ali_maturity_time");
@@ -163,13 +166,30 @@
 
 	@Override
 	public void getMaturityFromServer(final Context context) {
-		// Skips the fetch when data is already cached or the server is unreachable; otherwise the
-		// fetch runs on the shared request thread pool.
-		if (!TextUtils.isEmpty(SdcardBasicConfig.newInstance().getString("ali_maturity_info")) || !ContextUtil.isServerReachable(context)) {
+		// Skips the fetch when recent data is already cached or the server is unreachable; otherwise
+		// the fetch runs on the shared request thread pool. An old copy stays in place until a
+		// successful response replaces it.
+		if (hasFreshCache() || !ContextUtil.isServerReachable(context)) {
 			return;
 		}
 		LogUtil.d(TAG, "from server get user alipay maturity info");
 		RequestExecutor.getThreadPoolExecutor().execute(new MaturityFetchRunnable(this, context));
+	}
+
+	private boolean hasFreshCache() {
+		if (TextUtils.isEmpty(SdcardBasicConfig.newInstance().getString("ali_maturity_info"))) {
+			return false;
+		}
+		try {
+			long saveTime = Long.parseLong(SdcardBasicConfig.newInstance().getString("ali_maturity_time"));
+			long age = System.currentTimeMillis() - saveTime;
+			// A negative age means the clock was moved back after saving, so the time is not trusted.
+			return age >= 0 && age <= MATURITY_MAX_AGE;
+		} catch (NumberFormatException e) {
+			// A missing or unreadable time leaves the age unknown, so the copy counts as old.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
